The second reimbursement list shows the theoretical and actual amounts exactly as they arrive in each record. Values such as "1234.5" or "12.345" appear with uneven decimals, so the two amount columns are hard to compare, both across rows and against each other. I want an optional display mode in which numeric amounts always show exactly two decimal places, rounded half up. Text that is not a number should still be shown unchanged. The current behaviour must remain the default, so the existing screen looks the same until it opts in.

Right now getView fills five TextViews. Start time, settlement type and reimbursement type pass through String.format with a string resource pattern. The two amounts go straight into setText from getTheory_amount() and getActual_amount(), and the comment above them says as much. A reimbursement amount of "1234.5" shows as 1234.5 and one of "80" shows as 80. In a column of money values this looks ragged, and a difference between theory and actual is harder to spot when the scales differ.

The amount getters are passed straight to setText next to other text. They probably return strings parsed from a server response rather than numbers, so any formatting has to start from text. The values cannot be treated as doubles throughout. That also rules out String.format("%.2f", ...) on the raw value, because it would throw on a string argument.

I use BigDecimal for the conversion. It parses decimal text exactly, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString() gives the customary money rounding with no binary floating-point artefacts and no scientific notation. Going through Double.parseDouble would turn "0.1" into something close to but not exactly 0.1 before rounding. For money I would rather not depend on that. BigDecimal and RoundingMode are both in the standard library, so the only new imports are those two.

The feature must be opt-in. The activity builds the adapter as new SecondReimburseAdapter(this, listData) and expects today's output. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The remaining constructor body (storing the list and fetching the inflater) moves with it unchanged. I also add a setter, so a screen can switch the mode after construction. It calls notifyDataSetChanged so visible rows redraw at once and do not wait for the next scroll.

In getView I pull the current record into a local variable for the two amount lines. When the flag is off, the exact same getter results go to setText, so behaviour is identical, including a null amount, which setText shows as empty. When the flag is on, a small helper formats each value. It returns "" for null. It trims the text and returns the original raw text if the trimmed result is empty or if BigDecimal rejects it with a NumberFormatException. So placeholders such as "--" or a server message still show as they came. Otherwise it returns the rounded plain string. The helper never throws, which matters because getView runs for every visible row during scrolling.

Some examples under the new mode: "1234.5" becomes "1234.50", "12.345" becomes "12.35", " 8 " becomes "8.00", "1E3" becomes "1000.00" rather than staying in exponent form, "abc" stays "abc", and "" stays "". With the mode off, all of these show exactly as today. Negative values such as "-3.456" round half up in magnitude to "-3.46", which suits refunds or adjustments.

I do not touch the three formatted label lines or the holder. The start time, settlement type and reimbursement type are not amounts, and their resource patterns already handle presentation. Grouping separators such as thousands commas would be a locale decision and beyond what is asked. I leave them out so the digits stay comparable with the source records.

Two comments become false and need correcting: the file header, which says the amounts are shown as they are, and the line above the amount setters. Both should say the amounts are raw by default and may optionally be shown with two decimals. A field comment on the new flag states what it controls.

A test should check that the two-argument constructor leaves amount text untouched. With formatting on, it should check that "1234.5" and "12.345" render as "1234.50" and "12.35", and that non-numeric, empty and null amounts fall back to the raw text and the empty string as described. It should also check that toggling the setter changes already-bound rows after the data set notification.

@@ -1,8 +1,10 @@
 /*
  * Lists second reimbursement records. Each SecondExpReimburs fills start time, settlement type,
  * reimbursement type, theoretical amount and actual amount. The first three values are placed into
- * string resource patterns with String.format, and the two amounts are shown as they are. Rows are
- * inflated once and reused through a SecondReimburseHolder tag.
+ * string resource patterns with String.format. The two amounts are shown as they are by default, or,
+ * when amount formatting is enabled, numeric amounts are shown with two decimal places (half up) and
+ * non-numeric text is kept unchanged. Rows are inflated once and reused through a
+ * SecondReimburseHolder tag.
  */
 package com.valrevan.ebao.adapter;
 
@@ -16,15 +18,24 @@
 import com.valrevan.app.vo.SecondExpReimburs;
 import com.valrevan.ebao.zhenjiang.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecondReimburseAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SecondExpReimburs> listData;
+	// When true, numeric amounts are shown with exactly two decimal places.
+	private boolean mFormatAmounts;
 	
 	public SecondReimburseAdapter(Context context,List<SecondExpReimburs> list) {
+		this(context, list, false);
+	}
+	
+	public SecondReimburseAdapter(Context context,List<SecondExpReimburs> list,boolean formatAmounts) {
 		mContext = context;
+		mFormatAmounts = formatAmounts;
 		listData = list;
 		// The inflater is obtained once from the system service and kept for all rows.
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +55,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches two-decimal display of the amounts on or off and redraws the visible rows.
+	 */
+	public void setFormatAmounts(boolean formatAmounts) {
+		if (mFormatAmounts != formatAmounts) {
+			mFormatAmounts = formatAmounts;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -69,10 +90,30 @@
 		holder.startTime.setText(String.format(mContext.getString(R.string.start_time),listData.get(position).getHandling_date()));
 		holder.settleType.setText(String.format(mContext.getString(R.string.settle_accounts_type),listData.get(position).getSettlement_type()));
 		holder.reimburseType.setText(String.format(mContext.getString(R.string.second_reimburse_type),listData.get(position).getSecond_exp_reimb_type()));
-		// Amounts are set directly with no resource label or formatting.
-		holder.theoryAmount.setText(listData.get(position).getTheory_amount());
-		holder.actualAmount.setText(listData.get(position).getActual_amount());
+		// Amounts have no resource label; they are shown raw unless amount formatting is enabled.
+		SecondExpReimburs item = listData.get(position);
+		holder.theoryAmount.setText(mFormatAmounts ? formatAmount(item.getTheory_amount()) : item.getTheory_amount());
+		holder.actualAmount.setText(mFormatAmounts ? formatAmount(item.getActual_amount()) : item.getActual_amount());
 		return convertView;
+	}
+	
+	/**
+	 * Rounds a numeric amount to two decimal places (half up); returns the raw text when it is
+	 * empty or not a number, and an empty string for null.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 	
 	//开始时间  结算类型 二次报销类型 理论金额  实际金额
